The food-addition screen can post the same batch of entries twice. The popup reports back through two callbacks that each post independently, so a double tap, or a popup that fires both, sends duplicate records. Removals made in the popup are also not carried back: the count follows the popup, but the presenter's own list keeps the removed entries, so they reappear on the next addition and get submitted. The pending batch should stay consistent between the pager, the popup and the server. Only one submission may be in flight, an emptied batch must not be posted, and entries picked mid-submit must not be lost silently.

Right now onResult and onConfirm are two copies of one submission: each casts its argument to Record, calls mModel.addRecordList, closes the screen when the reply message is exactly "操作成功", and toasts the message in every case. Nothing records that a request has already been started. If the popup fires both callbacks for one confirmation, or the user taps confirm twice before the reply arrives, two identical Records go to the model and probably become two rows on the server.

The second weakness is in onRecordChanged. It reads the size of the list inside the Record it is given and shows that as the count, but it never touches recordList or record. The popup gets record through setRecord. If it edits the list it was handed in place, everything stays aligned by accident. If it reports a Record with a different list, for example a filtered copy after the user removes an entry, the presenter's state and the display come apart.

A concrete case: three onPair calls leave recordList with three entries and a count of 3. The user opens the popup, removes one entry, and the popup reports a Record whose list has two entries. Today the count shows 2, but recordList still holds three. The next onPair appends a fourth, calls record.setList(recordList) and shows 4, so the removed entry is back in the batch and will be submitted. With the change, onRecordChanged copies the two surviving entries into recordList. The count shows 2, and the next onPair brings it to 3. If the popup reports a Record whose list is null, today that throws a NullPointerException. With the change it counts as an empty batch and shows 0.

My approach is to put the whole submission in one private method, submitRecord, and have onResult and onConfirm delegate to it. I thought about leaving the two copies and adding a guard to each. That keeps two places that must agree on the success text, the toast and the state reset, and the duplication is exactly what let the problem in. One method owns the in-flight rule, and both callbacks keep their names and signatures because the popup and the listener interfaces depend on them.

The in-flight rule is a boolean field, submitting. It is set just before addRecordList is subscribed. It is cleared in onNext, in an onError override that then calls super.onError so the RxErrorHandler still does its usual work, and in an onComplete override for the case where the stream completes without emitting. While it is set, submitRecord toasts "正在提交，请稍候" and returns without calling the model. With a double tap, the first call posts and the second only shows that toast. Today both calls post.

submitRecord keeps the plain cast (Record) result. Any other type still throws ClassCastException, the same as before, and the comment saying so stays. After the cast it refuses a Record whose list is null or empty, toasting "您还咩有添加数据", the same text showAdditionPopup already uses. That case used to be impossible, because the popup only opens when the list is non-empty. Now that edits made in the popup flow back, the user can empty the batch inside an open popup and then confirm, and posting an empty Record would be pointless.

On a success reply, recordList is cleared and the count is set to 0 before killMyself runs. The field comment currently says the list is never cleared after a submit. That stops being true, so I reword it. Clearing matters if the presenter outlives the screen briefly or the close is slow: a second confirm then finds an empty batch instead of re-posting the same entries. The toast still runs on every reply, and the exact-match test on "操作成功" stays the same, so a failure reply still leaves the screen open with the entries intact.

Clearing on success raises a question for onPair. An entry picked on one of the pager fragments while the request is in flight would be appended to recordList. The success branch would then clear it without it ever having been sent. The Record being posted also holds recordList by reference, and the body is probably serialised on a background thread because of applySchedulers. A concurrent append could therefore also race with that serialisation. So onPair refuses new entries while submitting is set and shows the same "正在提交，请稍候" toast. The user learns the pick did not land, instead of losing it silently. I prefer this to posting a snapshot copy: with a copy, entries added mid-flight would survive, but so would the ones just posted, and the next submit would duplicate them.

showAdditionPopup gets the same guard at its top, so a second popup cannot be stacked over a batch that is already on its way. The existing empty check and the requireNonNull on the top activity stay as they are.

For onRecordChanged there is one subtle case. The popup may hand back a Record whose list is recordList itself, since setRecord gave it that very object. A naive clear followed by addAll would empty the list and then copy nothing from the now-empty source. So I copy only when the reported list is a different object. The method then sets record's list back to recordList, when record exists, so the shared-reference invariant from onPair holds again, and it shows recordList.size(). The count now always reflects the list that will actually be submitted. I assume getList returns a List of Record.RecordList, which it probably does given how onPair passes recordList to setList. That still has to be checked at compile time.

onDestroy resets submitting along with the other fields. A subscription cut off by the lifecycle binding never calls back, and a reused presenter should not start out locked. recordList is still kept there, as its comment says. The class-level comment changes only in what it says about onResult and onConfirm. They no longer each submit; both go through submitRecord, which posts at most one batch at a time.

Nothing here changes what goes over the wire: the same Record type is passed to the same model method, and the success string and reply handling are unchanged. The factory and the members injector keep working, because the constructor and the injected fields keep their names and types.

A test should pin down several things. Two back-to-back confirms invoke addRecordList once. A success reply clears recordList and shows a count of 0 before the screen closes. An error leaves submitting false and the entries in place. onRecordChanged with a distinct two-entry list shrinks a three-entry recordList to two. onRecordChanged with recordList itself leaves it untouched. A null list yields a count of 0 rather than an exception. onPair during an in-flight submit leaves the size unchanged.

@@ -44,7 +44,8 @@
 
 /**
  * Implements three callback interfaces so the fragments and the popup can report back to it;
- * onResult and onConfirm submit the Record in exactly the same way.
+ * onResult and onConfirm both hand the Record to submitRecord, which posts at most one batch at a
+ * time.
  */
 @ActivityScope
 public class DietaryAdditionPresenter extends BasePresenter<RecordListModel, PagerHostView>
@@ -76,55 +77,87 @@
      */
     private Record record;
     /**
-     * Given to record by reference in onPair, so the Record and this list stay the same object; it
-     * is never cleared after a submit.
+     * Given to record by reference in onPair, so the Record and this list stay the same object;
+     * onRecordChanged copies the popup's edits back into it, and a successful submit clears it.
      */
     private List<Record.RecordList> recordList = new ArrayList<>();
     private AdditionPopup additionPopup;
+    /**
+     * True from the moment a Record is handed to the model until its reply, error or completion
+     * arrives; while it is set, further submits, new entries and the popup are refused.
+     */
+    private boolean submitting;
 
     @Override
     public void onResult(Object result) {
+        submitRecord(result);
+    }
+
+    @Override
+    public void onConfirm(Object o) {
+        submitRecord(o);
+    }
+
+    /**
+     * Sends one Record through the model. Both popup callbacks end up here, so a popup that fires
+     * both, or a user who taps twice, still posts the batch only once.
+     */
+    private void submitRecord(Object result) {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         // Casts the popup's result to Record, so any other type throws ClassCastException.
-        mModel.addRecordList((Record) result)
+        Record submitted = (Record) result;
+        // The popup can empty the batch, so an empty Record is refused rather than posted.
+        if (submitted.getList() == null || submitted.getList().isEmpty()) {
+            ToastUtils.show("您还咩有添加数据");
+            return;
+        }
+        submitting = true;
+        mModel.addRecordList(submitted)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean bean) {
+                        submitting = false;
                         // Only an exact match of the reply message closes the screen; any other
-                        // text leaves the screen open.
+                        // text leaves the screen open with the entries kept for another try.
                         if ("操作成功".equals(bean.getMsg())) {
+                            recordList.clear();
+                            mRootView.showRecordCount(0);
                             mRootView.killMyself();
                         }
                         // Runs for both success and failure replies, so the user always sees the
                         // server message.
                         ToastUtils.show(bean.getMsg());
-
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        submitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
                     }
                 });
     }
 
-    @Override
-    public void onConfirm(Object o) {
-
-        mModel.addRecordList((Record) o)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if ("操作成功".equals(bean.getMsg())) {
-                            mRootView.killMyself();
-                        }
-                        ToastUtils.show(bean.getMsg());
-                    }
-                });
-    }
-
     public DietaryAdditionPresenter(RecordListModel model, PagerHostView rootView) {
         super(model, rootView);
     }
 
 
     public void showAdditionPopup() {
+        // A batch that is already on its way cannot be opened again.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         // Refuses to open the popup when init has not run, when onPair has never set a list, or
         // when the list is empty.
         if (record == null || record.getList() == null || record.getList().size() <= 0) {
@@ -175,12 +208,19 @@
         this.pagerAdapter = null;
         this.record = null;
         this.additionPopup = null;
+        this.submitting = false;
         this.errorHandler = null;
         this.appManager = null;
     }
 
     @Override
     public void onPair(Object first, Object second) {
+        // A successful submit clears recordList, so an entry picked while the batch is on its way
+        // would be lost; it is refused instead.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         // Only the second argument is used, cast to Record.RecordList; the first is ignored, and
         // duplicate entries are appended as they arrive.
         recordList.add((Record.RecordList) second);
@@ -191,8 +231,18 @@
 
     @Override
     public void onRecordChanged(Object object) {
-        // Uses the size of the list in the Record passed in, not recordList, and throws if that
-        // Record's list is null.
-        mRootView.showRecordCount(((Record) object).getList().size());
+        // The popup's Record decides what stays in the batch: its entries are copied back into
+        // recordList unless it already holds that very list, and a null list counts as empty.
+        List<Record.RecordList> changed = ((Record) object).getList();
+        if (changed != recordList) {
+            recordList.clear();
+            if (changed != null) {
+                recordList.addAll(changed);
+            }
+        }
+        if (record != null) {
+            record.setList(recordList);
+        }
+        mRootView.showRecordCount(recordList.size());
     }
 }
